A storage failure records a lot about the request and reply: host, path, HTTP method, response date, status code, reason phrase and response headers. Yet none of it can be read back. Only the error code, the server message and the request id are available.

Code that catches the exception cannot tell whether the server answered with a 404 or a 503, or which path failed, and it cannot look at a reply header. It can only log the request id.

The recorded details should be readable by callers, including a single response header looked up by name. Nothing already returned should change.

Today the exception has three ways to be filled in. Its constructors take a message, a cause and an error code, or a code-or-JSON-body string. After construction the REST client calls a row of setters: setRequestHost, setRequestPath, setRequestVerb, setResponseDate, setResponseHeaders, setResponseCode and setResponseStatus. The header comment admits the gap plainly. It says the request and response details are added through the setters, and that of all the fields only the code, the server message and the request id are read back. Everything else goes in and never comes out.

In the program, the client that sends requests sets the host and path from the request URI, the method from the request, and the status code and reason phrase from the reply. The date probably comes from the reply's Date header. Meanwhile the upload task that handles failures can only check getRequestId, compare getErrorCode with "106" and show getErrorMessage. A caller that wants to retry on a server-side status, or report which object path failed, has the data inside the exception and no way to reach it. That is the need: expose what is already recorded.

The most direct answer is a read accessor for each recorded field. The request side gets getRequestHost, getRequestPath and getRequestVerb, placed next to getRequestId, where the existing readers live. The response side gets getResponseDate, getResponseStatus, getResponseCode and getResponseHeaders, placed after the setters at the end of the class. I keep the getters in two groups rather than interleaving one before each setter. The setters sit only a few lines apart, and one block is easier to read than seven small insertions.

The status code needs one extra thought. The field starts at -1, and its comment says that -1 marks that no HTTP status was recorded. getResponseCode returns the field as it is, so a caller sees -1 for an exception that never reached the HTTP layer. Examples are the bucket-name checks in the storage client or the encoding failures raised with no error code. Comparing against a magic -1 in caller code is easy to get wrong, so I also add hasResponseCode, which is true exactly when the field is not -1. Someone could call setResponseCode(-1) explicitly, and that then reads as not recorded. That matches the meaning the field comment already gives -1, so I extend the comment rather than invent a second flag.

Headers need more care than the plain strings. setResponseHeaders stores the array it is handed. If getResponseHeaders returned that same array, a caller could overwrite entries and change what every later reader of the exception sees. So the getter returns a clone, or null when nothing was recorded. I cast the clone result to Header[]. That matches the file's habit of explicit casts, as in the ErrorCode.codeMessages lookup, and it compiles regardless of how clone on arrays is typed.

A raw header array is awkward for the commonest question, which is what one named header says. So I add getResponseHeader(String name). It walks the recorded headers and returns the value of the first one whose name matches, ignoring case, because HTTP header names are case-insensitive. It returns null if there is no match, if no headers were recorded, or if the name is null. It skips null entries in the array rather than failing on them. I use Header's getName and getValue, which belong to the HTTP library the file already imports. No new import is needed, and an indexed loop fits the older style of the surrounding code.

Two things I deliberately leave alone. getRequestId keeps returning only what the JSON body supplied. I could fall back to a request-id response header, but that would change what existing callers get today. getErrorMessage keeps its three-step fallback. None of the new accessors feed into the code, message or request id, so the upload task's behaviour is unchanged.

An example shows the difference. Suppose the REST client builds an exception from a reply body of {"code":"106","message":"no such key","requestId":"r1"}, then calls setResponseCode(404), setResponseStatus("Not Found") and setRequestVerb("GET"). Today a caller can read getErrorCode as "106" and getRequestId as "r1", but the 404, the reason phrase and the method are locked inside. With the accessors, getResponseCode gives 404, hasResponseCode gives true, getResponseStatus gives "Not Found" and getRequestVerb gives "GET". The three old readers return exactly what they did before.

A second example covers the opposite end. Take new ServiceException("Bucket name: ...") with no setters called. getResponseCode gives -1, hasResponseCode gives false, getRequestHost, getRequestPath, getResponseDate and getResponseStatus give null, and getResponseHeaders gives null. getResponseHeader("Date") also gives null rather than throwing. Now suppose the headers were recorded with a "Date" entry. Then getResponseHeader("date") and getResponseHeader("DATE") both return its value. Changing an element of the array from getResponseHeaders leaves a second call unaffected.

The comments have to follow the code. The file-level comment currently says only the code, server message and request id are read back, which would become false, so I rewrite it to say the details can be read through matching getters. The class Javadoc gains a sentence saying each recorded detail is null, or -1 for the status code, until its setter runs. The responseCode field comment gets a note that getResponseCode returns the value as it is and hasResponseCode tests for it.

Nothing here changes a constructor, a setter signature, an existing getter or any text the exception produces. Every current call site compiles and behaves as before. The change adds read access only, and no stored format or protocol is involved.

A test should pin down several things. A freshly constructed exception reports -1 and false for the status code and null for every other new accessor. Each setter's value is returned by its getter. getResponseHeader matches names regardless of case, returns the first of two same-named headers, skips null entries, and returns null for a null name or an unknown header. getResponseHeaders returns a copy rather than the stored array. It should also confirm that getErrorCode, getErrorMessage and getRequestId give the same results as before for a JSON body, for a bare code and for a blank argument.

@@ -1,8 +1,8 @@
 /*
  * An unchecked exception describing a failed storage request. It holds an error code, a server
  * message and a request id taken from its constructor arguments. Request and response details are
- * added afterwards through the setters. Of these, only the code, the server message and the
- * request id are read back.
+ * added afterwards through the setters and can be read back through matching getters, so that a
+ * caller handling the failure can see which request failed and what the server answered.
  */
 package com.jd.storage.sdk.exception;
 
@@ -17,6 +17,8 @@
  * 存储服务异常. The second String of the (message, codeOrBody) constructor is either an error code
  * of ErrorCode ("118", "object116"…) or the body of the server's error reply, a JSON object
  * {"code":"106","message":"…","requestId":"…"} from which code, message and request id are taken.
+ * The request and response details recorded after the reply are exposed through getters; each is
+ * null, or -1 for the HTTP status code, until its setter is called.
  */
 public class ServiceException extends RuntimeException {
 
@@ -30,7 +32,8 @@
 	private String responseStatus;
 	private Header[] responseHeaders;
 	/**
-	 * -1 until setResponseCode is called, marking that no HTTP status was recorded.
+	 * -1 until setResponseCode is called, marking that no HTTP status was recorded. getResponseCode
+	 * returns the value as it is, and hasResponseCode tells whether it is anything but -1.
 	 */
 	private int responseCode = -1;
 
@@ -98,6 +101,27 @@
 		return requestId;
 	}
 
+	/**
+	 * The host the failed request was sent to, or null if it was not recorded.
+	 */
+	public String getRequestHost() {
+		return requestHost;
+	}
+
+	/**
+	 * The path of the failed request, or null if it was not recorded.
+	 */
+	public String getRequestPath() {
+		return requestPath;
+	}
+
+	/**
+	 * The HTTP method of the failed request, or null if it was not recorded.
+	 */
+	public String getRequestVerb() {
+		return requestVerb;
+	}
+
 	public void setRequestHost(String requestHost) {
 		this.requestHost = requestHost;
 	}
@@ -125,4 +149,56 @@
 	public void setResponseStatus(String responseStatus) {
 		this.responseStatus = responseStatus;
 	}
+
+	/**
+	 * The date of the server's reply as recorded, or null if it was not recorded.
+	 */
+	public String getResponseDate() {
+		return responseDate;
+	}
+
+	/**
+	 * The reason phrase of the server's reply, or null if it was not recorded.
+	 */
+	public String getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * The HTTP status code of the server's reply, or -1 if none was recorded.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Whether an HTTP status code was recorded for this failure.
+	 */
+	public boolean hasResponseCode() {
+		return responseCode != -1;
+	}
+
+	/**
+	 * A copy of the headers of the server's reply, or null if they were not recorded.
+	 */
+	public Header[] getResponseHeaders() {
+		return responseHeaders != null ? (Header[]) responseHeaders.clone() : null;
+	}
+
+	/**
+	 * The value of the first recorded response header with the given name, compared without
+	 * regard to case, or null if there is no such header.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null || responseHeaders == null) {
+			return null;
+		}
+		for (int i = 0; i < responseHeaders.length; i++) {
+			Header header = responseHeaders[i];
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
 }
